Trading points for lives gives the player no information up front. The confirmation dialog only asks "Are you sure?" without showing what will be spent. A player who cannot afford the trade confirms anyway and then gets a generic refusal that does not say which total is short or by how much.

The trade should be explained before the player commits. If any of the color, number or shape totals is too low, say which ones, how many more points each needs, and offer the video ad from that same dialog. If the trade is affordable, the confirmation should show each total and the life count before and after.

Right now giveitup builds a listener and immediately shows an AlertDialog with the fixed message "Are you sure? Don't worry, you won't lose levels. " and Yes/No buttons. The stored totals are only read inside the Yes branch. That branch subtracts 10 from color, number and shape and adds 5 to life. It writes everything only if all three results are still above 0. Otherwise it shows the toast "You don't have enough points. Try watching a video ad." The player's first contact with their own numbers is therefore a refusal, and even that says nothing specific.

The cause is the ordering. The affordability rule can only be evaluated after the player has already agreed, because nothing reads the preferences before the dialog exists.

Take color 15, number 12, shape 10. Today the player taps the button, sees "Are you sure?", taps Yes, and shape becomes 0. That fails `shape > 0`, nothing is written, and the generic toast appears. The player does not learn that shape is the problem or that one more shape point would have been enough.

My plan is to read color, number, shape and life at the top of giveitup, before any dialog is built.

If the trade is not affordable, giveitup shows a different dialog and returns. That dialog states the rule: more than the cost in each of color, number and shape, in exchange for the lives. It then lists each total that falls short, with its current value and how many more points it needs. A "Watch video" button calls the existing watch method with the same view, and a "Cancel" button just dismisses the dialog.

If the trade is affordable, the existing confirmation is shown. Its message keeps the original sentence and adds four lines: each total with its before and after values, and the life count going up.

The affordability rule must be the same one the Yes branch already enforces: each total minus the cost must stay strictly above 0. I will put it in a small canTrade check written as `color - TRADE_COST > 0` for each of the three totals. That is exactly the existing `color > 0` test applied after the subtraction.

I considered moving all the logic into the pre-check and making the Yes branch write blindly. I am not doing that. The Yes branch rereads the preferences when it runs, and the reward listener registered in onCreate can raise life while the dialog is open. Keeping the reread and the `> 0` guard means the stored values are always computed from what is actually there at write time. The refusal toast stays as a fallback for the rare case where the totals change in between.

The cost of 10 and the gain of 5 currently appear as bare numbers in the Yes branch. The pre-check, the shortfall text and the summary need the same numbers. I will introduce TRADE_COST and TRADE_LIVES next to PREFS and use them everywhere, so the explanation can never drift from the rule. Both are private, so nothing outside the class can depend on them.

The success toast becomes a concatenation with TRADE_LIVES. Its text stays exactly "You have earned 5 more lives." The video reward path, the AdColony setup and the trip back to Home after a successful trade are all left alone.

The shortfall amount for a total is TRADE_COST + 1 - total, because the total must end strictly above 0 after losing the cost:
- shape 10 needs 1 more;
- a total of 0, which is also what an unset key reads as, needs 11;
- a total of 11 or more is fine and is not listed.

I build the list with an appendShortfall helper that skips affordable totals. The decision to show the shortfall dialog comes from canTrade, never from checking whether the built text is empty.

With the new code, the example color 15, number 12, shape 10 never reaches the confirmation. The player sees the rule followed by "Shape: 10 points, 1 more needed", plus the option to watch the video.

For color 20, number 11, shape 30 and life 2, the confirmation now reads:
- the usual sentence;
- "Color: 20 -> 10";
- "Number: 11 -> 1";
- "Shape: 30 -> 20";
- "Lives: 2 -> 7".

Tapping Yes stores 10, 1, 20 and 7, exactly as the current code would have.

A few edge cases:
- Several totals can fall short at once. Each gets its own line, in color, number, shape order.
- The summary is a snapshot taken when the button is tapped. If a video reward lands while the confirmation is open, the "Lives" line may be stale by 3. The stored result is still correct, because the Yes branch rereads life. I accept that small cosmetic gap.
- The "Watch video" button goes through watch, so it behaves exactly like the existing watch button.

giveitup keeps its public signature taking a View, which a layout onClick attribute probably relies on. Home and Lifeover only start this activity, so they are unaffected.

The class comment at the top says giveitup "asks for confirmation before the trade". It needs updating to describe the pre-check, the shortfall dialog offering the video, and the before/after summary. The comment above the Yes branch's condition gets the cost-constant wording. Its worked example stays true: shape 10 still ends at 0 and nothing is written.

A test should pin down these cases, all with the same cost:
- totals of exactly 11 pass canTrade and totals of 10 do not;
- the shortfall text for 10 says 1 more needed and for 0 says 11;
- an affordable trade still writes totals reduced by 10 and life raised by 5;
- an unaffordable one writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to regain lives: watching a rewarded AdColony video, which adds 3, or trading 10
  * points from each of the color, number and shape totals for 5. onCreate configures AdColony and
- * registers the reward listener, watch starts the video, and giveitup asks for confirmation before
- * the trade. onResume and onPause forward this screen's lifecycle to AdColony.
+ * registers the reward listener, and watch starts the video. giveitup checks the totals first: if
+ * any would not stay above 0 it explains the shortfall and offers the video instead, otherwise it
+ * asks for confirmation showing each total and the life count before and after the trade.
+ * onResume and onPause forward this screen's lifecycle to AdColony.
  */
 package com.beldelor.sire;
 
@@ -24,6 +26,10 @@
 public class Life extends Activity {
 
 	public static final String PREFS = "brainter";
+
+	// Points taken from each of color, number and shape, and lives given, by one trade.
+	private static final int TRADE_COST = 10;
+	private static final int TRADE_LIVES = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,19 @@
 	
 	public void giveitup(View v)
 	{
+		// Read the totals before asking, so a player who cannot afford the trade learns which
+		// totals fall short instead of confirming first and being refused afterwards.
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		int currentColor = prefs.getInt("color", 0);
+		int currentNumber = prefs.getInt("number", 0);
+		int currentShape = prefs.getInt("shape", 0);
+		int currentLife = prefs.getInt("life", 0);
+		if (!canTrade(currentColor, currentNumber, currentShape))
+		{
+			showShortfall(v, currentColor, currentNumber, currentShape);
+			return;
+		}
+
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
@@ -77,12 +96,14 @@
 					
 					int life = myPrefs.getInt("life", 0);
 					
-					color = color - 10;
-					number = number - 10;
-					shape = shape - 10;
+					// Reread at the moment of the trade, since a video reward may have changed
+					// the stored values while the dialog was open.
+					color = color - TRADE_COST;
+					number = number - TRADE_COST;
+					shape = shape - TRADE_COST;
 					
-					life = life + 5;
-					// Each total must stay above 0 after losing 10, so each must start at 11 or
+					life = life + TRADE_LIVES;
+					// Each total must stay above 0 after losing TRADE_COST (10), so each must start at 11 or
 					// more; color 15, number 12, shape 10 leaves shape at 0 and nothing is
 					// written.
 					if (color > 0 && number > 0 && shape > 0) 
@@ -94,7 +115,7 @@
 
 						editor.putInt("life", life);
 						editor.commit();
-						Toast.makeText(Life.this,"You have earned 5 more lives.", Toast.LENGTH_LONG).show();
+						Toast.makeText(Life.this,"You have earned " + TRADE_LIVES + " more lives.", Toast.LENGTH_LONG).show();
 						// Home opens only after a trade goes through; a refusal keeps the player
 						// here to try the video.
 						Intent intent = new Intent(getApplicationContext(), Home.class);
@@ -114,9 +135,61 @@
 		    }
 		};
 
+		String summary = "Are you sure? Don't worry, you won't lose levels. \n\n"
+				+ "Color: " + currentColor + " -> " + (currentColor - TRADE_COST) + "\n"
+				+ "Number: " + currentNumber + " -> " + (currentNumber - TRADE_COST) + "\n"
+				+ "Shape: " + currentShape + " -> " + (currentShape - TRADE_COST) + "\n"
+				+ "Lives: " + currentLife + " -> " + (currentLife + TRADE_LIVES);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Are you sure? Don't worry, you won't lose levels. ").setPositiveButton("Yes", dialogClickListener)
+		builder.setMessage(summary).setPositiveButton("Yes", dialogClickListener)
 		    .setNegativeButton("No", dialogClickListener).show();
+	}
+
+	/**
+	 * The trade goes through only if every total stays above 0 after losing TRADE_COST,
+	 * so each must be at least TRADE_COST + 1.
+	 */
+	private boolean canTrade(int color, int number, int shape)
+	{
+		return color - TRADE_COST > 0 && number - TRADE_COST > 0 && shape - TRADE_COST > 0;
+	}
+
+	/**
+	 * Tells the player which totals are too low for the trade and how many more points each
+	 * needs, and offers the video ad as the other way to regain lives.
+	 */
+	private void showShortfall(final View v, int color, int number, int shape)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("You need more than ").append(TRADE_COST)
+			.append(" points in each of color, number and shape to trade for ")
+			.append(TRADE_LIVES).append(" lives.\n\n");
+		appendShortfall(message, "Color", color);
+		appendShortfall(message, "Number", number);
+		appendShortfall(message, "Shape", shape);
+		message.append("\nWatch a video ad instead?");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message.toString())
+			.setPositiveButton("Watch video", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					watch(v);
+				}
+			})
+			.setNegativeButton("Cancel", null).show();
+	}
+
+	// Adds one line for a total that would not stay above 0, e.g. 10 needs 1 more, 0 needs 11.
+	private void appendShortfall(StringBuilder message, String name, int total)
+	{
+		if (total - TRADE_COST > 0)
+		{
+			return;
+		}
+		int needed = TRADE_COST + 1 - total;
+		message.append(name).append(": ").append(total).append(" points, ")
+			.append(needed).append(" more needed\n");
 	}
 	
 	/**
